A hashtag can only be read from JSON when it is written as a full object. A tag given as just its name, such as "music", or just its number, such as 7, makes reading fail with an exception, and the document around it fails too. Please accept both short forms: a bare string should give a tag with that name, and a bare number a tag with that idx, the other field being left unset. Objects and null must read as they do today, bare booleans and arrays should still be rejected, and tags should still be written as objects.

The read method knows two shapes today. If the next token is a JSON null it skips it and returns null. For everything else it creates a new HashTagData and goes straight to beginObject. A tag record is small, an Integer idx and a String name, so a document that has only one of the two can reasonably put the value there on its own. Nothing in read allows for that.

The failure is abrupt. With the input "music", peek returns STRING, the null check does not match, and beginObject throws an IllegalStateException because the next token is not an opening brace. The input 7 ends the same way with a NUMBER token. Since the exception leaves the adapter, one short tag inside a longer list stops the whole list from being read, even if every other element is a proper object.

The fix belongs before beginObject, where the token is already being inspected. I keep the peeked token in a local, leave the null case first, and then send STRING and NUMBER to a small method that builds the record from the bare value. With "music" the result is a record whose name is "music"; with 7 it is a record whose idx is 7. In both cases the other field is simply never assigned, so it stays as a fresh record has it. An object such as one holding both properties matches neither test and goes through the same loop as before.

The one real ambiguity is a string of digits. Inside an object, the idx property goes through Gson's Integer adapter, which takes both 7 and "7" as 7. For a bare value there is no property name to say which field is meant, so I let the JSON type decide alone: 7 is an idx and "7" is a name. Trying to parse the string first would be tempting, but then a tag that is really called "2024" would silently turn into a number and lose its name. The type rule is predictable, and I state it in the comment on the new method because it differs from what the idx property does.

Catching the exception from beginObject and retrying would be another route, but it is worse: an exception there can also mean a broken document, and the token already gives the answer without any guessing. I also leave booleans and arrays out. They match neither of the two accepted tokens, so they still reach beginObject and fail as they do now. A bare true has no sensible reading as a tag, and accepting it would hide a mistake in the data.

For the number I want exactly the conversion that the idx property uses, so that the short form cannot drift from the long one. I therefore move the Integer adapter call into its own method and call it from both places. The local copy of the gson field in read then has no further use and goes away, and the remark about 7 and "7" moves along with the call. A bare 7.5 fails in the Integer adapter, just as it does as the idx of an object. The explicit null branch for idx stays where it is and still never reaches that adapter.

A bare string is taken as it stands. An empty string gives an empty name and "#music" keeps its leading sign; trimming or rejecting either would be a separate decision about what a valid tag is. The class comment says that read fills a record from the keys it recognizes, which would no longer be the whole story, so I extend it and also say that the short forms are for reading only. Writing a tag still produces an object, so a short tag that is read and written again comes out in the long form.

Tests should pin "music", 7 and "7" as bare values, checking both fields each time, plus a list that mixes a bare name, a bare number, an object and a null, to show that the reader is left at the right position after each element. An object whose idx is "7" should still give 7, and a bare true and a bare array should still throw.

@@ -2,7 +2,8 @@
  * Gson adapter that converts a hashtag record, with an Integer idx and a String name, to and from
  * JSON. Property names are handled by numeric id through JsonNameWriter and JsonNameReader. write
  * always emits both property names. read fills a new record from the keys it recognizes and skips
- * the rest.
+ * the rest. read also takes a tag given as a bare value: a string is its name and a number is its
+ * idx. These short forms are for reading only, so such a tag is written back as an object.
  */
 package o;
 
@@ -51,12 +52,16 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
+        // Any other token that does not open an object is left for beginObject to reject.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return readShortForm(jsonReader, token);
+        }
         com.soldeno.lysn.domains.HashTagData hashTagData = new com.soldeno.lysn.domains.HashTagData();
-        Gson gson2 = this.gson;
         JsonNameReader jsonNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -76,9 +81,7 @@
                     jsonReader.nextNull();
                 }
             } else if (z) {
-                // Gson's Integer adapter accepts a number or a numeric string, so both 7 and "7"
-                // give 7.
-                hashTagData.idx = (Integer) gson2.getAdapter(Integer.class).read(jsonReader);
+                hashTagData.idx = readIdx(jsonReader);
             } else {
                 // An explicit JSON null clears idx and is consumed here, so it never reaches the
                 // Integer adapter.
@@ -89,4 +92,27 @@
         jsonReader.endObject();
         return hashTagData;
     }
+
+    /**
+     * Builds a record from a bare value. The JSON type alone decides the field: a number is the
+     * idx and a string is the name, even if its text is numeric, so 7 and "7" differ here. The
+     * other field stays as a new record has it.
+     */
+    private com.soldeno.lysn.domains.HashTagData readShortForm(JsonReader jsonReader, JsonToken token) throws IOException {
+        com.soldeno.lysn.domains.HashTagData hashTagData = new com.soldeno.lysn.domains.HashTagData();
+        if (token == JsonToken.NUMBER) {
+            hashTagData.idx = readIdx(jsonReader);
+        } else {
+            hashTagData.name = jsonReader.nextString();
+        }
+        return hashTagData;
+    }
+
+    /**
+     * Reads an idx that is not null. Gson's Integer adapter accepts a number or a numeric string,
+     * so both 7 and "7" give 7.
+     */
+    private Integer readIdx(JsonReader jsonReader) throws IOException {
+        return (Integer) this.gson.getAdapter(Integer.class).read(jsonReader);
+    }
 }
